Calling sort with a comparator on a directory principal list always throws, so callers cannot reorder search results, for example by name, before paging through them. The list should reorder its entries by the given comparator. Later indexed reads and iteration should follow the new order.

Today sort(Comparator) does nothing but throw a PortalRuntimeException with the message key POP.001.0001 and the argument "sort". Entries live in m_map, an insertion-ordered LinkedHashMap keyed by DN. Every read follows that map's order: get and indexOf go through the getListView snapshot, and iterator and toArray go over m_map.values(). So the only way to change the visible order is to rebuild the map in the new order. Nothing stops that, which makes the refusal a gap rather than a real limitation.

I copy the values into an ArrayList, sort that copy with Collections.sort and the caller's comparator, clear m_map, and put each principal back under its DN. Then I call invalidateListView so the next indexed read rebuilds the snapshot. I could sort the snapshot in place instead. But every mutator discards the snapshot, and iterator and toArray never look at it, so the order would be lost or would disagree between APIs. The map has to carry the order. The comparator parameter is raw, so the sort call needs an unchecked suppression. getDN declares the checked PortalException, so I wrap it in a RuntimeException, as add already does.

For edge cases: the sort runs on a copy, so a comparator that throws leaves m_map untouched. DNs are unique keys, so putting the principals back restores exactly the same set of entries. A null comparator follows the List contract of natural ordering through Collections.sort. That probably fails for principals that are not Comparable, and I leave it to the caller. The no-argument sort() stays a no-op, but its comment says entries keep their insertion order, which is no longer true after a comparator sort, so I reword it to "current order". I need the java.util.Collections import. The set method keeps its own throw, so the PortalRuntimeException import stays in use.

Example: alice is added, then bob, and the comparator compares DNs in descending order. Today sort(comp) throws and get(0) stays alice. Afterwards get(0) returns bob, indexOf(alice) is 1, and iterator() yields bob first. A test should check that order through both get and iterator, and check that size is unchanged.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -332,16 +333,29 @@
 	/**
 	 * @see java.util.List#sort
 	 */
+	@SuppressWarnings("unchecked")
 	public void sort(Comparator comp)
 	{
-		// Sorting by comparator is not supported and always throws.
-		throw new PortalRuntimeException(Kernel.class,
-    	"POP.001.0001", new Object[] { "sort" });
+		// Sorts a copy of the values and rebuilds the map in that order, so indexed access,
+		// iteration and toArray all follow the new order.
+		List<IDirPrincipal> sorted = new ArrayList<IDirPrincipal>(m_map.values());
+		Collections.sort(sorted, comp);
+		try
+		{
+			m_map.clear();
+			for (IDirPrincipal dirPrincipal : sorted)
+				m_map.put(dirPrincipal.getDN(), dirPrincipal);
+		}
+		catch (PortalException e)
+		{
+			throw new RuntimeException(e);
+		}
+		invalidateListView();
 	}
 
 	public void sort() throws PortalException
 	{
-		// Nothing to do; entries keep their insertion order.
+		// Nothing to do; entries keep their current order.
 	}
 
 		protected List<IDirPrincipal> getListView()
